User properties are fetched once. After the server's answer the live object goes inactive, so a permission or display setting changed on the server later goes unnoticed until someone asks again. Nobody can choose otherwise.

Let a caller opt in to keeping the object active after a response, when obtaining or constructing it or at any later time, and let callers check the choice and switch it off. Existing callers must keep today's one-shot behaviour. Instances are shared by name, so opting in applies to every holder, and obtaining the object without opting in must not cancel it. Opting in sends no request by itself.

The behaviour comes down to one method. isActiveAfterResponseStateChanged returns the constant false, and its comment says the LO does not stay active after its response state changes. Whatever the server answers first is therefore the last thing this object follows until somebody requests the properties again.

That is fine for a value read at start-up and less fine for what these properties carry. DynamicPropertiesModel calls requestUserProperties and copies out flags such as isAnalyzeEnabled and isConditionalOrdersForGreenAccountsAllowed, so a permission granted or withdrawn during a session is only picked up after another request. The hook that governs this already exists in the superclass contract; the class just gives it a fixed answer. The need is for that answer to depend on the caller.

Simply returning true would be the shortest route, but it changes every existing user at once: each would hold an active object it never asked for, with whatever traffic that brings. Subclassing and overriding the hook is the other obvious route, and the factory defeats it. getInstance builds a plain UserPropertiesLO itself when the name is free, so a subclass only comes back if someone registers it under that name before anybody else asks. A boolean held by the object, false unless requested, avoids both problems.

The choice has to be reachable from the factory as well as the constructor, because the registry lookup is how callers normally obtain the object. I add a three-argument getInstance and let the two-argument one delegate to it with false. The one-argument constructor delegates in the same way to a new two-argument constructor. Both existing signatures keep their meaning, and calls like UserPropertiesLO.getInstance() in OrderDefaultsModel need no change.

The interesting case is a name that is already registered. The present factory returns the existing object untouched, and if I kept only that, a caller passing true would silently get a one-shot object whenever someone else came first. So when the object exists and true is passed, I switch live updates on. When false is passed I leave the setting alone, because an ordinary lookup by an unrelated model must not cancel what another holder relies on. The parameter therefore means "I need live updates", not "set the mode to this", and the Javadoc has to say so.

Take a registry with nothing under "props". Today getInstance(registry, "props") creates the object, and isActiveAfterResponseStateChanged gives false; with the new code the same call passes false down and still gives false. If a second caller then uses getInstance(registry, "props", true), it receives the same instance, and the hook now gives true. A third caller using the two-argument form again gets that instance, and the hook stays true. Under the present lines there is no call that ever produces true.

Switching off needs its own way, since the factory deliberately never does it. A setter covers that, and it also serves a holder that already has the object and decides later, for example when a screen opens. A getter goes with it so the choice can be read by a name that describes it, rather than through the framework hook. I considered counting holders so that one of them switching off would not affect another, but that demands balanced calls from everyone and seems too much for a single option. The setter's comment states that the setting is shared instead.

Construction order deserves a look. The new constructor must call super before it can assign the field, so if the LiveObject constructor consults the hook, it sees the field's default of false. That is the same value it gets today, so nothing breaks in that window, and the requested value is in place before the factory registers the object. I leave the field as an ordinary boolean: the factory's lookup followed by register has no locking of its own, so this class does not present itself as safe for concurrent use.

Timing is the part that could surprise someone. Judging by its name, the hook is probably consulted when a response arrives, so turning the option on for an object that has already gone inactive would not wake it. I could have the setter send a request, but then a plain setting, or even a factory lookup, would cause network traffic. I prefer to leave requestUserProperties as the only explicit trigger, and to note in its comment and the setter's that a new request is needed in that situation.

What the option cannot promise is that the server pushes changes. It keeps the object active, which is the client's half; whether later responses then arrive for this kind of request still has to be checked against the service. For the same reason the comments speak of following later responses and do not guarantee any. Holders that copy values out of getUserProperties still have to read them again when the state changes, since the method just returns getCurrent().

Tests should pin the defaults first: an object from the one-argument constructor and one from the two-argument factory both report false from the hook. Then the opt-in: passing true gives true on a fresh name, and also on a name already registered, with the same instance returned. A later two-argument lookup must leave true in place, and so must a three-argument lookup with false. Finally, setting the option to false must bring the hook back to false. All of this needs only a registry and no server.

@@ -7,8 +7,13 @@
 
 /**
  * This LO is used to get user properties from server and store its current state.
+ * By default it becomes inactive once the server has answered. With live updates enabled it stays
+ * active after a response, so that it can follow later responses as well.
  **/
 public class UserPropertiesLO extends LiveObject<UserPropertiesRequestTO, UserPropertiesResponseTO>  {
+
+   /** Whether this LO stays active after its response state changes. */
+   private boolean liveUpdatesEnabled;
 
    /**
     * Gets (or creates if needed) instance of UserPropertiesLO in default {@link LiveObjectRegistry}.
@@ -38,11 +43,28 @@
     * @return instance of LO
     */
    public static UserPropertiesLO getInstance(LiveObjectRegistry registry, String name) {
+      return getInstance(registry, name, false);
+   }
+
+   /**
+    * Gets (or creates if needed) instance of UserPropertiesLO in specified {@link LiveObjectRegistry},
+    * optionally with live updates.
+    *
+    * @param registry    LiveObjectRegistry in which to register and take LO
+    * @param name        name of LO - will be created and added to registry only if LO was not previously created (i.e. if was not registered)
+    * @param liveUpdates true if the caller needs live updates, they are then enabled on an already registered LO too;
+    *                    false leaves the setting of an already registered LO as it is
+    * @return instance of LO
+    */
+   public static UserPropertiesLO getInstance(LiveObjectRegistry registry, String name, boolean liveUpdates) {
       // A new LO is created and registered only when none exists under this name yet.
       UserPropertiesLO res = registry.getLiveObject(name);
       if (res == null) {
-         res = new UserPropertiesLO(name);
+         res = new UserPropertiesLO(name, liveUpdates);
          registry.register(res);
+      } else if (liveUpdates) {
+         // The LO is shared by name: a lookup may switch live updates on, but never off for other holders.
+         res.setLiveUpdatesEnabled(true);
       }
       return res;
    }
@@ -52,7 +74,18 @@
     * @param name identifies the live object, registry can access it by name.
     */
    public UserPropertiesLO(String name) {
+      this(name, false);
+   }
+
+   /**
+    * Initiate new user properties context, optionally with live updates.
+    *
+    * @param name        identifies the live object, registry can access it by name.
+    * @param liveUpdates true to keep the LO active after its response state changes
+    */
+   public UserPropertiesLO(String name, boolean liveUpdates) {
       super(name, new UserPropertiesResponseTO());
+      this.liveUpdatesEnabled = liveUpdates;
    }
 
    /**
@@ -64,12 +97,12 @@
    }
 
    /**
-    * The LO does not stay active after its response state changes.
-    * @return false
+    * The LO stays active after its response state changes only if live updates are enabled.
+    * @return true if live updates are enabled, false by default
     */
    @Override
    public boolean isActiveAfterResponseStateChanged() {
-      return false;
+      return liveUpdatesEnabled;
    }
 
    /**
@@ -79,6 +112,25 @@
     */
    public UserPropertiesResponseTO getUserProperties() {
       return this.getCurrent();
+   }
+
+   /**
+    * Tells whether this LO follows later responses instead of becoming inactive after the first one.
+    *
+    * @return true if live updates are enabled
+    */
+   public boolean isLiveUpdatesEnabled() {
+      return liveUpdatesEnabled;
+   }
+
+   /**
+    * Enables or disables live updates. The setting is shared by all holders of this LO.
+    * No request is sent: if the LO is already inactive, call {@link #requestUserProperties()} after enabling.
+    *
+    * @param enabled true to keep the LO active after its response state changes
+    */
+   public void setLiveUpdatesEnabled(boolean enabled) {
+      this.liveUpdatesEnabled = enabled;
    }
 
    /**
@@ -96,6 +148,8 @@
 
    /**
     * Sends request for user properties.
+    * Without live updates a new request is needed each time fresh properties are wanted. With them,
+    * a request is needed to start, and again if they were enabled after the LO became inactive.
     */
    public void requestUserProperties() {
       // Each call builds a new request rather than resending an old one.
